Purging removed information for only the semantic model is not treated as its own case. The record estimate used for progress adds the data model estimate to the semantic model estimate for that action. The waiting message also says tables are being purged when the work is really on object classes. Progress bars overshoot, and the label misleads the user.

A semantic-model-only purge should count only semantic model records. Its waiting message should name object classes. The data-model-only and combined actions should keep their current counts and messages.

Two methods in this procedure read the generation deletion action type from adminItemSpec. estimateNumberOfRecords checks isDataModel() first and returns the data model estimate. Every other type falls into an else that adds estimateNumberOfRecordsForDataModel() and estimateNumberOfRecordsForSemanticModel(). getWaitingMessage checks isSemanticModelAndDataModel() first, then isDataModel(). It ends in an else whose comment admits that any remaining type gets the same table-only message as the data model case. Both methods therefore collapse the third kind of action, a purge of the semantic model alone, into something it is not.

The type held in adminItemSpec probably has exactly three meaningful values: data model only, semantic model only, and both. That is why a type that is neither isDataModel() nor isSemanticModelAndDataModel() can be read as the semantic-only case. I only rely on the two predicates the file already calls. If a fourth kind of action ever appears, it should be checked against this assumption. For such a type the estimate would now count semantic records only, where today it sums both.

Take an application record with 10 data model and 4 semantic model records and a semantic-only purge. Today estimateNumberOfRecords returns 14, so the progress display expects ten records that will never be processed. With the change it returns 4. The data-model-only action still returns 10, and the combined action still returns 14. The waiting message for the semantic-only case today is the purge label applied to the table label. After the change it is the purge label applied to the object class label. The combined action keeps "object class, table", and the data-model-only action keeps the table label.

In estimateNumberOfRecords I now test isSemanticModelAndDataModel() first, in the same order getWaitingMessage uses. Then I test isDataModel(), and the remaining case returns only the semantic estimate. Checking the combined type first also avoids depending on whether isDataModel() excludes the combined action. The current ordering in the two methods differs, and I would rather not rely on that. I rewrite the comment above the branches, because it currently states that any non-data-model type adds the semantic estimate. That would become false.

getWaitingMessage repeats the same long nested call three times. Only the target label in the middle differs. Adding a genuinely different third branch is a good moment to pull the common part into a small private helper. The helper formats the purge button label and the processing message in the session locale, and takes the already formatted target label. The method then formats the object class and table labels once up front and passes the right combination to the helper. The text produced for the two existing cases is character for character what it was: the same message keys, the same ", " separator, the same locale. The else comment changes to say that the remaining type is the semantic-only purge.

I considered leaving the estimate alone and fixing only the message, or the other way round. But the two methods describe the same action, and a count that disagrees with the label is exactly the awkwardness being removed. I also considered adding a new predicate call for a semantic-only type. I stay with the predicates already in use rather than calling something this procedure has never used.

Nothing about execution changes. execute still grants all privileges, disables triggers and calls doDeletion. The constructor keeps its signature, so the factory in AdministrationItemProcedure that builds the procedure from the progress info, the application record and the session is unaffected. The class header comment says both methods branch on the action type. I extend it to note the three cases so it stays accurate.

A test should pin down estimateNumberOfRecords for all three action types with distinct data and semantic estimates, for example 10 and 4, expecting 10, 4 and 14. It should also check that getWaitingMessage yields the table label, the object class label and the comma-joined pair respectively. Finally, it should confirm the data-model and combined messages are unchanged in a non-default session locale.

@@ -2,7 +2,8 @@
  * Purges removed information for an application-by-type record by running the shared deletion
  * logic with the PURGE_REMOVED_INFORMARION action. execute raises privileges and switches off
  * trigger activation before calling doDeletion. estimateNumberOfRecords and getWaitingMessage both
- * branch on the generation deletion action type held in adminItemSpec.
+ * branch on the generation deletion action type held in adminItemSpec, distinguishing data model
+ * only, semantic model only, and the combined semantic model and data model action.
  */
 package com.valbenia.addon.adix.dataexchange.service.administrationitems;
 
@@ -37,33 +38,47 @@
     @Override
     public int estimateNumberOfRecords()
     {
-    	// A data-model-only action counts data model records alone; any other type adds the
-    	// semantic model estimate, e.g. 10 data model and 4 semantic model records give 14.
-    	if(adminItemSpec.getGenerationDeletionActionType().isDataModel()){
+    	// The combined action adds both estimates, e.g. 10 data model and 4 semantic model records
+    	// give 14; a data-model-only action counts data model records alone (10), and any remaining
+    	// type is a semantic-model-only purge that counts semantic model records alone (4).
+    	if(adminItemSpec.getGenerationDeletionActionType().isSemanticModelAndDataModel()){
+    		return estimateNumberOfRecordsForDataModel() + estimateNumberOfRecordsForSemanticModel();
+    	}
+    	else if(adminItemSpec.getGenerationDeletionActionType().isDataModel()){
     		return estimateNumberOfRecordsForDataModel();
     	}
     	else{
-    		return estimateNumberOfRecordsForDataModel() + estimateNumberOfRecordsForSemanticModel();
+    		return estimateNumberOfRecordsForSemanticModel();
     	}
     }
     
 	@Override
 	public String getWaitingMessage() {
+		String objectClassLabel = DataExchangeInfoMessages.get_Ui_Administrationitems_ObjectClass().formatMessage(session.getLocale());
+		String tableLabel = DataExchangeInfoMessages.get_Ui_Administrationitems_Table().formatMessage(session.getLocale());
 		if(this.adminItemSpec.getGenerationDeletionActionType().isSemanticModelAndDataModel())
     	{
     		// With both models selected, the object class and table labels are joined with a
-    		// comma, and every label is formatted in the session locale.
-    		return DataExchangeInfoMessages.get_Ui_Label_Processing(DataExchangeInfoMessages.get_Ui_Button_Purge().formatMessage(session.getLocale()), DataExchangeInfoMessages.get_Ui_Administrationitems_ObjectClass().formatMessage(session.getLocale())+", "+DataExchangeInfoMessages.get_Ui_Administrationitems_Table().formatMessage(session.getLocale())).formatMessage(session.getLocale());
+    		// comma.
+    		return buildPurgeWaitingMessage(objectClassLabel+", "+tableLabel);
     	}
     	else if(this.adminItemSpec.getGenerationDeletionActionType().isDataModel())
     	{
-    		return DataExchangeInfoMessages.get_Ui_Label_Processing(DataExchangeInfoMessages.get_Ui_Button_Purge().formatMessage(session.getLocale()), DataExchangeInfoMessages.get_Ui_Administrationitems_Table().formatMessage(session.getLocale())).formatMessage(session.getLocale());
+    		return buildPurgeWaitingMessage(tableLabel);
     	}
     	else
     	{
-    		// Any remaining action type gets the same table-only message as the data model case.
-    		return DataExchangeInfoMessages.get_Ui_Label_Processing(DataExchangeInfoMessages.get_Ui_Button_Purge().formatMessage(session.getLocale()), DataExchangeInfoMessages.get_Ui_Administrationitems_Table().formatMessage(session.getLocale())).formatMessage(session.getLocale());
+    		// Any remaining action type is a semantic-model-only purge, which works on object
+    		// classes rather than tables.
+    		return buildPurgeWaitingMessage(objectClassLabel);
     	}
+	}
+
+	private String buildPurgeWaitingMessage(String targetLabel)
+	{
+		// The purge label and the processing message are formatted in the session locale, like
+		// the target label passed in.
+		return DataExchangeInfoMessages.get_Ui_Label_Processing(DataExchangeInfoMessages.get_Ui_Button_Purge().formatMessage(session.getLocale()), targetLabel).formatMessage(session.getLocale());
 	}
 	
 }
